The SMS login tests only ever try once. One sends a code and types it correctly. The other types a wrong code and stops at the error. Nothing checks what a user does next: correct the code on the same dialog, or wait for the send button to come back and ask for another code. Either path could break while every test still passes.

Please cover both second attempts through to a completed login for the right phone number. Waiting out the countdown must not eat up the ten-second limit on waiting. Existing checks should all stay.

The SMS tests each make one attempt. `phoneAndTheSentCodeLogIn` sends a code, waits for the send button to become disabled, types the code that `AccountEndpoints.sentCode` returns and expects a login event. The refusal test types a code that cannot match, waits for the text 验证码错误 to appear in the dialog, and then asserts that `logins` is empty. After that error nothing more is tried.

That leaves a gap in what users often do. A mistyped code is an ordinary event, and the dialog is supposed to survive it. If the login button stayed inert after a refusal, or the dialog kept using the first code it was given, both tests would still pass. The same holds for the countdown: the present lines check that the button goes disabled, but never that it comes back or that a second tap does anything.

I want two new cases. The first sends a code, submits a wrong one, waits for the error, checks that no login event has arrived, and then submits the right code in the same dialog. The second sends a code, waits until the button is enabled again, sends once more and logs in with whatever code the backend holds at that point. Both end with the same proof as the existing success case: an event of type 0 and `PHONE` as the stored telephone.

I considered extending the refusal test instead of adding a case. It already reaches the error, so the right code could simply follow there. But its name promises a refusal, and a failure in the recovery would then be reported under that name. Separate cases say directly which behaviour is broken, and the refusal test keeps its final check that `logins` is empty.

The new cases need the same few steps as the old ones: send, submit, pick a wrong code, look for the error, check the login. Copying them would give three versions of the send step and of the login check. I therefore move them into small private helpers beside `tap` and have the existing tests use them where the steps are identical. Every wait and assertion in the replaced lines survives in a helper, in the same order.

The send helper gains one check of its own. It asserts that the button is enabled before tapping it. `performClick` calls the click listener even on a disabled view, so a tap alone doesn't show that a user could press the button. It also matters for the wait that follows: waiting for "not enabled" means something only if the button was enabled just before. Without that check, a button that was disabled all along would satisfy the wait at once.

The refusal test doesn't use the send helper for its own send. It waits there for `sentCode` to be non-null, which is a different condition from the button going disabled, and I have no reason to swap one for the other. Only its choice of a wrong code, its submission of that code and its search for the error text move into helpers.

The countdown is the awkward part. `waitFor` gives up after 10 seconds of wall time, and each round moves the looper clock by 100 ms and then sleeps for 10 ms. Take a countdown of 60 seconds as an example; the real length probably is about that, but I don't rely on it. It needs around 600 rounds, so at least 6 seconds go on sleeping alone, before any work the looper runs. On a slow machine that could reach the deadline even though the dialog behaves correctly.

With a step of one second the same 60-second countdown takes about 60 rounds, or roughly 0.6 seconds of sleeping. So I let the caller of `waitFor` choose how far the looper clock moves each round. The form with only a condition remains and passes 100 ms, so existing waits move the clock exactly as they do now. The 10-second deadline, the "timed out" message and the treatment of interrupts are also unchanged.

Two alternatives would be simpler on the surface. Raising the wall-time limit would make every real failure slower to show itself. A single jump of the looper clock by a fixed amount would write the countdown's length into the test, so a change from 60 to 90 seconds would fail a case that isn't about the length. Waiting until the button is enabled, in coarse steps, depends on neither.

Consider some values. Suppose the backend issues "0000". Today the refusal test types "1111", sees the error and ends. In the new case "1111" is refused in the same way, `logins` is still empty, and then "0000" is typed and exactly the success checks run. If the issued code is "4821", the wrong code is "0000" and the second entry is "4821". The choice of wrong code is the present one, only moved.

For the resend I read `sentCode` after the second send instead of keeping the first value. The backend may hand out a new code or repeat the old one, and the case is right either way. What it relies on is that the button goes disabled once the code has been sent, which is what the comment on that wait already says. I don't assert that the first code stops working, because nothing in these lines settles whether it should.

Both new cases finish an SMS login, and the existing success case maps the route for the nickname screen because a first login goes on to it. I map the route in the new cases as well, through a shared helper, so that the follow-on start resolves there too. The assertion about the started activity stays in the original test only, since that is where the next screen is the subject. Mapping the same entry again is a plain `put` of the same key and class, which should be harmless.

The login check also has to guard against a stale result. `AccountUtil` is reached through `getInstance()`, so a telephone stored by an earlier test might still be there. For that reason the helper first waits for an event in `logins`, which is a fresh list for each test instance, and looks at the telephone only afterwards. In the wrong-code case the empty check sits right before the second submission, so the event must come from the corrected code. The opening comment also has to mention second attempts, as its list of covered behaviour would otherwise be incomplete. The new cases still have to be run against the real dialog, since whether it recovers in both situations is precisely what they ask.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of LoginActivity's login dialog against a BackendStandIn with the account
- * endpoints installed: SMS-code login, refusal of an empty phone or a wrong code, and one-tap
- * carrier login. Each test builds the activity, finds the DialogFragment tagged
+ * endpoints installed: SMS-code login, refusal of an empty phone or a wrong code, a second attempt
+ * after a wrong code or a finished countdown, and one-tap carrier login. Each test builds the
+ * activity, finds the DialogFragment tagged
  * "LoginDialogFragment", and drives its views by id through view, text and tap. The main looper is
  * pumped with idle and waitFor so posted work and countdowns advance. Login success is observed as
  * LoginOrLogoutEvents that reach this test through its own EventBus registration, which tearDown
@@ -88,21 +89,14 @@
 
     @Test
     public void phoneAndTheSentCodeLogIn() {
-        // Maps the route so that the activity started after a first login resolves to
-        // SetNicknameAndAvatarActivity, whose class name the last assertion reads.
-        Router.handleRouteTable(routes -> routes.put("qkan://app/set_nickname_avatar", SetNicknameAndAvatarActivity.class));
-        open();
-        text(R.id.login_tel_nub_edt).setText(PHONE);
-        tap(R.id.login_sms_send_tv);
-        waitFor(() -> !view(R.id.login_sms_send_tv).isEnabled()); // counting down: the code was sent
+        mapNicknameRoute();
+        open();
+        text(R.id.login_tel_nub_edt).setText(PHONE);
+        sendCode();
         // sentCode returns the code the backend issued for PHONE, so the test types exactly what
         // was sent.
-        text(R.id.login_ver_code_edt).setText(AccountEndpoints.sentCode(backend, PHONE));
-        tap(R.id.login_btn);
-        waitFor(() -> !logins.isEmpty());
-
-        assertEquals(0, logins.get(0).type);
-        assertEquals(PHONE, AccountUtil.getInstance().getUserModel().telephone);
+        submitCode(AccountEndpoints.sentCode(backend, PHONE));
+        assertLoggedIn();
         // a first login goes on to pick a nickname
         assertEquals(SetNicknameAndAvatarActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -120,12 +114,38 @@
         text(R.id.login_tel_nub_edt).setText(PHONE);
         tap(R.id.login_sms_send_tv);
         waitFor(() -> AccountEndpoints.sentCode(backend, PHONE) != null);
-        // Chooses a code that cannot match: "1111" when the sent code is "0000", otherwise "0000".
-        text(R.id.login_ver_code_edt).setText("0000".equals(AccountEndpoints.sentCode(backend, PHONE)) ? "1111" : "0000");
-        tap(R.id.login_btn);
-        // The error is found by its text anywhere in the dialog window's view tree, not by id.
-        waitFor(() -> shows(dialog.getDialog().getWindow().getDecorView(), "验证码错误"));
+        submitCode(wrongCode());
+        waitForCodeError();
         assertTrue(logins.isEmpty());
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneLogsIn() {
+        mapNicknameRoute();
+        open();
+        text(R.id.login_tel_nub_edt).setText(PHONE);
+        sendCode();
+        submitCode(wrongCode());
+        waitForCodeError();
+        assertTrue(logins.isEmpty());
+
+        // the same dialog takes the corrected code
+        submitCode(AccountEndpoints.sentCode(backend, PHONE));
+        assertLoggedIn();
+    }
+
+    @Test
+    public void codeSentAgainAfterTheCountdownLogsIn() {
+        mapNicknameRoute();
+        open();
+        text(R.id.login_tel_nub_edt).setText(PHONE);
+        sendCode();
+        // the countdown is over once the button can be pressed again
+        waitFor(() -> view(R.id.login_sms_send_tv).isEnabled(), Duration.ofSeconds(1));
+        sendCode();
+        // read only now, because the second send may have issued a new code
+        submitCode(AccountEndpoints.sentCode(backend, PHONE));
+        assertLoggedIn();
     }
 
     @Test
@@ -175,22 +195,59 @@
         idle();
     }
 
+    // the activity started after a first login resolves to SetNicknameAndAvatarActivity
+    private static void mapNicknameRoute() {
+        Router.handleRouteTable(routes -> routes.put("qkan://app/set_nickname_avatar", SetNicknameAndAvatarActivity.class));
+    }
+
+    // performClick reaches a disabled view too, so the button is checked before the tap
+    private void sendCode() {
+        assertTrue(view(R.id.login_sms_send_tv).isEnabled());
+        tap(R.id.login_sms_send_tv);
+        waitFor(() -> !view(R.id.login_sms_send_tv).isEnabled()); // counting down: the code was sent
+    }
+
+    private void submitCode(String code) {
+        text(R.id.login_ver_code_edt).setText(code);
+        tap(R.id.login_btn);
+    }
+
+    // a code that cannot match: "1111" when the sent code is "0000", otherwise "0000"
+    private String wrongCode() {
+        return "0000".equals(AccountEndpoints.sentCode(backend, PHONE)) ? "1111" : "0000";
+    }
+
+    // the error is found by its text anywhere in the dialog window's view tree, not by id
+    private void waitForCodeError() {
+        waitFor(() -> shows(dialog.getDialog().getWindow().getDecorView(), "验证码错误"));
+    }
+
+    private void assertLoggedIn() {
+        waitFor(() -> !logins.isEmpty());
+        assertEquals(0, logins.get(0).type);
+        assertEquals(PHONE, AccountUtil.getInstance().getUserModel().telephone);
+    }
+
     // runs the main thread a second on, past the double-tap guards
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    private static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, Duration.ofMillis(100));
+    }
+
     /**
      * Fails with "timed out" after 10 seconds of wall time. Each round advances the looper clock
-     * by 100 ms, so delayed posts and countdowns move on, and sleeps 10 ms of real time for
-     * background threads. An interrupt becomes an AssertionError so the test fails instead of
-     * hanging.
-     */
-    private static void waitFor(BooleanSupplier condition) {
+     * by step, so delayed posts and countdowns move on, and sleeps 10 ms of real time for
+     * background threads. A long countdown needs a long step to end within the 10 seconds. An
+     * interrupt becomes an AssertionError so the test fails instead of hanging.
+     */
+    private static void waitFor(BooleanSupplier condition, Duration step) {
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < deadline);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            shadowOf(Looper.getMainLooper()).idleFor(step);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
